On the note detail screen, tapping the comment button only opens the comment input, so a reader who just wants to read the comments has to scroll through the whole note. Long-pressing that button should take the page to its comment list instead, while a normal tap keeps opening the input.

The comment button has a single action: its click listener calls `detailPresenter?.showInput` with the current `diaryModel`. The page can already move to its comments, because `onItemUpdated` and `onItemClick` both run the script `Hybrid.jump2CommentList()` through `executeJs`. Both are callbacks, though, and nothing on the comment button itself leads to that script. Someone who only wants to read must scroll or open an input they do not need.

A long press suits this because it leaves the tap alone. Making the tap jump first and then open the input would change what every user gets today, and a separate button would need a layout change for a minor shortcut. The script call would now appear in a third place, so I put it in one private function, `jumpToCommentList`, and let the two callbacks use it as well. They still run the same script, without any new condition.

The return value of the long-press listener matters. Today there is no long-press handling here, so holding the button and releasing it counts as a click and opens the input. The new listener returns `true`, which consumes the gesture, so a long press no longer opens the input. If `diaryModel` is still null, there is probably no page to scroll yet, so the listener skips the script but still returns `true`. Returning `false` in that case would let the release fall through to the click and call `showInput` with null. A model can be set while the page is still loading, and whether the script does anything at that moment has to be checked on a device.

With a loaded note, a long press on the comment button currently ends in `showInput(diaryModel)`; afterwards it runs `Hybrid.jump2CommentList()` and no input appears. A short tap calls `showInput(diaryModel)` both before and after. A test should pin down both gestures, the long press with a null `diaryModel` running neither the script nor `showInput`, and both callbacks still running the script.

@@ -67,7 +67,7 @@
      * script.
      */
     override fun onItemUpdated(clazsName: String?, model: IModel?) {
-        executeJs("Hybrid.jump2CommentList()")
+        jumpToCommentList()
     }
 
     override fun isItemSelected(model: IModel?): Boolean {
@@ -121,6 +121,15 @@
         findViewById<BadgeImageView>(R.id.iv_comment).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 detailPresenter?.showInput(this@NoteDetailActivity.diaryModel)
+            }
+        })
+        findViewById<BadgeImageView>(R.id.iv_comment).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // Always consumed, so that releasing the button does not also open the input.
+                if (diaryModel != null) {
+                    jumpToCommentList()
+                }
+                return true
             }
         })
         findViewById<ImageView>(R.id.iv_more).setOnClickListener(object : View.OnClickListener {
@@ -355,6 +364,13 @@
     }
 
     override fun onItemClick(model: IModel?, position: Int) {
+        jumpToCommentList()
+    }
+
+    /**
+     * Moves the page to its comment list.
+     */
+    private fun jumpToCommentList() {
         executeJs("Hybrid.jump2CommentList()")
     }
 
